The root state is where messages end up when no inner state wants them. Drop-record, RTMP-disconnect and recorder-ready are swallowed there after a log line, and unknown codes are only warned about, so the running program cannot tell that requests are being lost, or how often. Let other code ask the root state, from any thread, how many messages of a given code it has ignored, and get all the counts at once. Also log a summary of those counts when the root state is left, if there were any. What is returned for each message must not change.

The root state is the last stop for a message, so whatever it does not act on is lost. For drop-record, RTMP-disconnect and recorder-ready the present code writes one log line, sets retVal to true and breaks. For a code it does not know it writes a warning with the name of the active state and the message, and sets retVal to false. In neither case does anything remain in memory once processMessage returns.

That is the gap. A drop-record that reaches this point means somebody asked for a record to be dropped and no inner state did it. A recorder-ready that reaches it means a recorder announced itself while nothing was waiting. One such message may be harmless timing, while a steady run of them suggests a state that lacks a handler. Today the only way to tell the two apart is to read the log and count by hand, and the recorder-ready line is at trace level, which is probably switched off in most builds.

The cure is for the root state to keep a tally, since it is the one place that knows a message has gone unanswered. I key it by the message code, because that is what the switch already branches on and what a caller has at hand in the MSG_BACKEND constants. The backend holds its RootState in the public final field s_RootState, so code that can reach the backend can reach the tally with no new wiring. The constructor keeps its single argument, and new RootState(this) goes on compiling.

What belongs in the tally needs a clear line. I count the three consumed messages and everything that lands in the default branch, because in those cases nothing was done beyond logging. Destroy and the media recorder switch are acted on, so they stay out. The value -1 stays out too: it returns false, but the header treats it apart from unknown messages, and a normal quit should not look like a lost request.

I considered keying by the active state as well, since the default branch already asks backend.getActualState().getName() for its warning. That would point more directly at the state with the missing handler. It would also make the three quiet branches depend on an active state being present at that moment, which they do not need today, and it would make the result harder to query. The warning keeps naming the state for unknown codes, so I leave the tally at one number per code.

Another option is a listener called for each ignored message. That would run foreign code in the middle of message handling and would oblige someone to register before the first message arrives. A count that can be read at any time suits the question better. I also keep only the integer code and never the Message object, because Android recycles messages and a stored reference could later describe something else entirely.

Threads matter here. Messages are probably processed on the state machine's own thread, whereas a reader is likely to be on the UI thread or in some diagnostic code. Every access to the map therefore holds the map's own lock. The call that returns all the counts hands back a copy, so a caller can iterate over it while new messages arrive, and changing the copy does not disturb the tally. The increment takes the lock and then uses the single-code lookup, which is safe because Java monitors are reentrant.

Take two RTMP-disconnect messages followed by one message with a code that matches no case, say 9999. At present the first two each log "ignoring RTMP_DISCONNECT message" and give true, the third logs the unexpected-message warning and gives false, and afterwards there is nothing to ask. With the tally in place the logs and the results are the same, but asking for the RTMP-disconnect code gives 2, asking for 9999 gives 1, and asking for drop-record gives 0, since a code that was never ignored reads as zero and not as an error.

On leaving the root state I log the tally once at info level, before backend.destroy() runs. In the example that line shows both codes with 2 and 1, and a sorted map keeps the order stable from one session to the next. If nothing was ignored no line appears, so a clean shutdown reads as it does now. The counts are not cleared on exit, which lets a caller that still holds the state read them after the backend has been destroyed. They cover the lifetime of the RootState object.

The header comment says that the three messages are consumed with only a log line. That stops being true, so it has to mention the tally and say what is counted. The comment above the three cases, that they are handled so as not to be logged as unexpected, still holds and can stay. The new import of Map and TreeMap is plain java.util, and I spell out the type arguments on the constructor calls so that an older source level does not get in the way.

A test should pin the boundary more than the arithmetic. It should send each of the three consumed codes and an unknown one, and check both the return value and the count. It should then send -1 and a destroy and check that the full set of counts is unchanged. One more case should take the full counts, alter the returned map, and confirm that a second call is unaffected. Leaving the state with an empty tally should still destroy the backend.

@@ -2,8 +2,10 @@
  * Top-level fallback state that sees every message no inner state handles. Destroy makes the
  * backend quit, and exit() then destroys the backend. A media recorder switch reads both enum
  * values from the message's integer arguments. Drop-record, RTMP-disconnect and recorder-ready are
- * consumed with only a log line. The value -1 and any unknown message return false, and an unknown
- * message is also logged as a warning naming the current state.
+ * consumed with only a log line and a tally entry. The value -1 and any unknown message return
+ * false, and an unknown message is also tallied and logged as a warning naming the current state.
+ * The tally counts, per message code, the messages that got this far without being acted on. It
+ * can be read from any thread and is logged when the root state is left, unless it is empty.
  */
 package tv.velbedex.android.client.broadcaster.states;
 
@@ -11,6 +13,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import tv.velbedex.android.client.broadcaster.BroadcasterController;
 import tv.velbedex.android.client.broadcaster.BroadcasterControllerBackend;
@@ -22,6 +27,10 @@
 {
     private final static Logger logger = LoggerFactory.getLogger(RootState.class);
     BroadcasterControllerBackend backend;
+
+    // How often each message code was ignored here, keyed by Message.what. Every access locks the
+    // map, because readers may be on another thread than the one that processes messages.
+    private final Map<Integer, Integer> ignoredMessages = new TreeMap<Integer, Integer>();
 
     public RootState(BroadcasterControllerBackend hsm)
     {
@@ -65,11 +74,13 @@
             // fallbacks so they are not logged as unexpected.
             case BroadcasterControllerBackend.MSG_BACKEND_DROP_RECORD: {
                 logger.info("RootState-> MSG_BACKEND_DROP_RECORD");
+                countIgnoredMessage(message.what);
                 retVal = true;
                 break;
             }
             case BroadcasterControllerBackend.MSG_BACKEND_RTMP_DISCONNECT: {
                 logger.warn("ignoring RTMP_DISCONNECT message");
+                countIgnoredMessage(message.what);
                 retVal = true;
                 break;
             }
@@ -81,10 +92,12 @@
             }
             case BroadcasterControllerBackend.MSG_BACKEND_RECORDER_READY: {
                 logger.trace("RootState-> MSG_BACKEND_RECORDER_READY");
+                countIgnoredMessage(message.what);
                 retVal = true;
                 break;
             }
             default: {
+                countIgnoredMessage(message.what);
                 // The array supplies the two placeholders, the name of the currently active state
                 // and the message itself.
                 logger.warn("Unexpected message at:\n" + "\t---{} state\n" + "\t--- message: {}", new Object[] {
@@ -99,8 +112,43 @@
     public void exit()
     {
         logger.debug("{}.exit", getName());
+        Map<Integer, Integer> ignored = getIgnoredMessageCounts();
+        if (!ignored.isEmpty()) {
+            logger.info("{} ignored messages, count by code: {}", getName(), ignored);
+        }
         // Destroys the backend whenever the root state is left; this follows the quit requested on
         // destroy.
         backend.destroy();
     }
+
+    /**
+     * Returns how many messages with the given code reached the root state and were not acted on.
+     * A code that was never ignored gives 0. May be called from any thread.
+     */
+    public int getIgnoredMessageCount(int what)
+    {
+        synchronized (ignoredMessages) {
+            Integer count = ignoredMessages.get(what);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Returns a copy of all counts, keyed by message code in ascending order. Codes that were never
+     * ignored are absent. May be called from any thread.
+     */
+    public Map<Integer, Integer> getIgnoredMessageCounts()
+    {
+        synchronized (ignoredMessages) {
+            return new TreeMap<Integer, Integer>(ignoredMessages);
+        }
+    }
+
+    // Keeps only the code, never the Message itself, since messages are recycled after processing.
+    private void countIgnoredMessage(int what)
+    {
+        synchronized (ignoredMessages) {
+            ignoredMessages.put(what, getIgnoredMessageCount(what) + 1);
+        }
+    }
 }
